Every module update request currently carries the device guid and the URL-encoded device model, with no way to turn that off. Some host apps need to check for module updates before the user has agreed to share device data, and today they must either skip the check or send those identifiers anyway. The URL builder should offer an opt-in setting that leaves the guid and model out of the request. Everything else the server uses to pick a module, such as CPU details, versions and platform, should still be sent. Existing callers should see exactly the requests they get now.

The builder has one public entry point, buildRequestUrl, which takes a base URL, a module name and a version. It chains a single ParamsBuilder expression that adds seventeen parameters in a fixed order. Two of those values identify the device or user rather than the environment a native module has to run in: guid comes from SdkConfigHelper.getGuid, and model is DeviceUtils.getDeviceModel encoded as UTF-8. Nothing in the class lets a caller leave them out. The chain is one unconditional expression, and the only state the builder holds is the Context.

Most of the other parameters are things the server plausibly needs to choose the right binary. These are cpuarch, cpufreq, numofcpucore, sysver, sdk_version, app_id, platform and the app version fields. The guid adds nothing to that choice. The model is at most a fine-grained hint, and mostly it is a fingerprinting signal. These two are what a privacy-conscious host would want to withhold, and withholding them should not stop the server from answering with a suitable module. I leave qq, market_id and sdtfrom alone. Their getters read a channel id, a market id and a VersionInfo value that probably describes the SDK's distribution rather than the handset. Dropping them risks breaking module selection for little gain.

The option has to be opt-in and off by default. ModuleInfoRequest creates the builder with new ModuleRequestUrlBuilder(context) and calls buildRequestUrl straight away, and that path must keep producing the same parameters in the same order. So the single-argument constructor stays and delegates to a new two-argument constructor, passing false. Callers that want to hold back the identifiers can either pass true there or call a fluent setter on an existing builder. The setter returns this, which suits the single-expression style ModuleInfoRequest already uses. A matching boolean getter lets a request layer check what a builder will do.

I considered keeping the two parameters but sending empty values. That still tells the server the client knows about them, and an empty guid could be taken for a real, broken guid and counted as one shared bucket on the server side. Leaving the parameters out is the plainer signal that the client chose not to send them. The server already has to cope with whatever older or other clients send, so a missing key is probably the safer thing for it to handle. A placeholder string such as "unknown" is worse still: getModel already uses that text for a failed encoding, and the two cases would look the same.

I also considered a general mechanism, such as a set of parameter names to suppress or a callback to filter the final URL. That would let callers drop so_name or cpuarch and break the request itself. It would also tie callers to the exact query keys, which count as protocol. One boolean that covers a fixed, documented pair keeps the choice about identifiers, which is what hosts are actually asking for, and leaves the rest of the protocol under the builder's control.

Inside buildRequestUrl, the change has to keep the order of everything else intact. In the current chain, model sits between randnum and sysver, and guid sits between qq and platform. I split the chain at those two points into a ParamsBuilder local. Each identifier goes inside an if on the flag, and the remaining groups are chained as before. With the flag off, the calls happen in the same order with the same keys, so the produced URL is the same as today except for the random number, which differs on every call anyway.

I do not know for sure whether ParamsBuilder.addParam mutates the receiver and returns it, or returns a fresh builder. The existing code only ever uses the return value, so I reassign the local from each call instead of discarding the result. That works under either behaviour. The declared type is ParamsBuilder because setBaseUrl and addParam are chained on a ParamsBuilder and finish with build, so they very probably return that type.

When the flag is on, getGuid and getModel are not called at all, rather than called and then thrown away. This matters for the model. DeviceUtils.getDeviceModel is then never read, and URLEncoder.encode is never run on it, which is the point of the option: the value is not touched in the request path. The comment on getModel says "unknown" is sent only if UTF-8 is unsupported. That is still true when model is sent, but it now needs a note that nothing is sent when identifiers are excluded. getGuid gets a comment to the same effect, and the class header comment, which says the values are read every time buildRequestUrl runs, gains a sentence about the exception.

Take a call with base URL B, module name "ffmpeg" and version "1.0" on a device where the release is "13". Today the query contains, among the rest, randnum=0.73…, then model=<encoded model>, sysver=13, qq=<channel id>, guid=<guid>, platform=<build number>, in that order. With a builder created through the old constructor, that stays the same. With setExcludeDeviceIdentifiers(true), the same call gives randnum=0.73…, sysver=13, qq=<channel id>, platform=<build number>, sdtfrom=…. There is no model key and no guid key, and so_name=ffmpeg and so_ver=1.0 are still present.

The flag is a field on the builder, not a parameter of buildRequestUrl. This keeps the existing three-argument signature as it is and avoids a boolean argument at every call site. A caller that reuses one builder can flip the setting once. The builder is not shared across threads in the code that uses it, and it is created fresh per request, so a plain field is enough. Making it volatile would suggest a concurrency contract the class does not otherwise offer.

Edge cases are few. Passing false to the setter restores full behaviour on the same instance, because the flag is read on each build and never cached. The exclusion applies to exactly these two keys and nothing else. A failing model encoding with the flag off still yields "unknown" as before. With the flag on, that path is simply not reached.

A test should pin down three things. With the one-argument constructor, the built URL contains both guid= and model= keys, and its key order matches the current sequence. With the flag set, through either the constructor or the setter, neither key appears while so_name, so_ver, cpuarch, sysver and platform all still do. Toggling the setter back to false on the same instance brings both keys back.

No caller needs to change. ModuleInfoRequest keeps compiling against the single-argument constructor and gets the same request. Hosts that need the privacy behaviour can opt in at the place where the request is wired up, and that choice is left to them.

@@ -2,6 +2,8 @@
  * Builds the configuration request URL by adding app, SDK and device parameters to a base URL with
  * ParamsBuilder. Each private getter supplies one parameter value. The values are read from
  * package info, device utilities, SDK config or Android build data each time buildRequestUrl runs.
+ * Device identifiers (guid and model) can be left out of the URL on request; when they are, their
+ * values are not read at all.
  */
 package com.tencent.qqlive.tvkplayer.moduleupdate;
 
@@ -20,9 +22,38 @@
 
 public final class ModuleRequestUrlBuilder {
     private Context context;
+    private boolean excludeDeviceIdentifiers;
 
+    /**
+     * Creates a builder that sends every parameter, including the guid and model.
+     */
     public ModuleRequestUrlBuilder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a builder that leaves the guid and model parameters out of every URL it builds when
+     * excludeDeviceIdentifiers is true. All other parameters are sent either way.
+     */
+    public ModuleRequestUrlBuilder(Context context, boolean excludeDeviceIdentifiers) {
         this.context = context;
+        this.excludeDeviceIdentifiers = excludeDeviceIdentifiers;
+    }
+
+    /**
+     * Chooses whether later calls to buildRequestUrl leave out the guid and model parameters.
+     * The setting is read on every build, so it can be switched back at any time.
+     */
+    public ModuleRequestUrlBuilder setExcludeDeviceIdentifiers(boolean exclude) {
+        this.excludeDeviceIdentifiers = exclude;
+        return this;
+    }
+
+    /**
+     * Whether the guid and model parameters are left out of built URLs.
+     */
+    public boolean isExcludeDeviceIdentifiers() {
+        return excludeDeviceIdentifiers;
     }
 
     private String getAppId() {
@@ -48,6 +79,9 @@
         return String.valueOf(DeviceUtils.getCpuFreq() / 1000);
     }
 
+    /**
+     * Not called when device identifiers are excluded.
+     */
     private String getGuid() {
         return SdkConfigHelper.getGuid();
     }
@@ -58,7 +92,7 @@
 
     /**
      * URL-encodes the device model as UTF-8. "unknown" is sent only if that encoding is
-     * unsupported.
+     * unsupported. Not called when device identifiers are excluded, so the model is not read.
      */
     private String getModel() {
         String model = "unknown";
@@ -110,10 +144,12 @@
 
     /**
      * Only baseUrl, moduleName and version come from the caller. moduleName and version are sent
-     * as so_name and so_ver, and every other parameter is gathered again on each call.
+     * as so_name and so_ver, and every other parameter is gathered again on each call. When device
+     * identifiers are excluded, the model and guid parameters are omitted entirely and the
+     * remaining parameters keep their usual order.
      */
     public String buildRequestUrl(String baseUrl, String moduleName, String version) {
-        return new ParamsBuilder()
+        ParamsBuilder builder = new ParamsBuilder()
                 .setBaseUrl(baseUrl)
                 .addParam("app_version_name", getVersionName())
                 .addParam("app_version_build", getVersionBuild())
@@ -125,12 +161,16 @@
                 .addParam("cpufreq", getCpuFreq())
                 .addParam("cpuarch", getCpuArch())
                 .addParam("market_id", getMarketId())
-                .addParam("randnum", getRandNum())
-                .addParam("model", getModel())
-                .addParam("sysver", getSysVersion())
-                .addParam("qq", getQq())
-                .addParam("guid", getGuid())
-                .addParam("platform", getPlatform())
+                .addParam("randnum", getRandNum());
+        if (!excludeDeviceIdentifiers) {
+            builder = builder.addParam("model", getModel());
+        }
+        builder = builder.addParam("sysver", getSysVersion())
+                .addParam("qq", getQq());
+        if (!excludeDeviceIdentifiers) {
+            builder = builder.addParam("guid", getGuid());
+        }
+        return builder.addParam("platform", getPlatform())
                 .addParam("sdtfrom", getSdtFrom())
                 .build();
     }
